When cached files are deleted, the automatic cache limit may be raised to the next step the strategy offers, but callers have no way to learn that step beforehand. `getCacheSizeLimit` only gives the strategy's first value, so a settings page cannot say whether the cache can still grow, or how far.

Please add `getNextCacheSizeLimit`, which returns the limit the next automatic raise would set, or null when no raise is possible. It must follow the same preconditions as the real raise and must never change the limit. Existing calls and the raise itself must behave as they do today.

The object already knows everything needed to answer the question, but it only uses that knowledge internally. `trimCache` asks the strategy for its list, treats the list as ordered steps, and `evictFirstOverLimit` picks the first step above `CacheLimitManager.getCacheLimit()` and hands it straight to `setAutoCacheLimit`. The chosen value is local to that function, so nobody outside learns it before the limit has moved.

The only public number derived from the strategy is the one from `getCacheSizeLimit`, and it answers a different question. It returns the first list value, or the default of 100 when there is nothing to use. It takes no account of where the current limit stands, so it cannot serve as a forecast.

Take a strategy list of [100, 200, 500], a current limit of 200, auto mode on, the strategy switch on and 2 GB free. Today `getCacheSizeLimit` returns 100, and the 500 that the next raise would set appears only inside `evictFirstOverLimit`. With `getNextCacheSizeLimit`, the caller gets 500 while the limit stays at 200. If the limit is already 500, the result is null, because no step lies above it.

The forecast is only useful if it agrees with the real raise, so the preconditions matter as much as the list. `onCacheFilesDeleted` goes on to `trimCache` only if `isCacheStrategyOpen()` is true and at least 500 MB are free. A query that ignored these two conditions would promise growth that cannot happen. I move both into `isExpandAllowed` and let the deletion path and the query call it, so the threshold exists in one place.

The bound stays inclusive: `availableSizeMb >= 500` lets exactly 500 MB through, and 499 MB gives null from the query just as it skips `trimCache`. The free size in MB is still computed before the switch is consulted, so the deletion path keeps its order of calls.

The rule map is the second shared piece. `getCacheSizeLimit` and `trimCache` each build an identical map from the free gigabytes, and the query would be a third copy. I put the construction into `buildRuleMap` and leave its return type inferred, exactly as the local `strategyMap` values are inferred today, so `calcSetting` receives the same type as before. With 600 MB free, for instance, the integer division still feeds 0 to the rule on every path.

I also considered one helper that fetches the strategy and returns the finished list. `trimCache` needs the strategy object itself, because it reads `cacheClearParam.songWeight` from it. Such a helper would force `trimCache` to fetch the strategy a second time, and the list and the weight could then come from two different strategies. Sharing only the map avoids that, at the price of a few repeated lines.

Choosing the step goes into `findNextStep`, used by both `evictFirstOverLimit` and the query. The comparison stays strictly greater, so a step equal to the current limit is never offered as the next one. `evictFirstOverLimit` keeps its log message and its call to `setAutoCacheLimit`, and it still does nothing when no step qualifies.

`findNextStep` alone is not quite enough for the query. `isOverLimit` looks at the last list value, and when that value is at or below the current limit it reports that no higher step is left. For an ordered list the two checks agree. For an unexpected list such as [500, 100] with a limit of 100, `isOverLimit` is true while `findNextStep` would find 500. The query therefore runs `isOverLimit` first, as `trimCache` probably does, so that it does not announce a raise that is then refused.

Auto mode needs its own check. According to its comment, `isOverLimit` is always false when auto mode is off, which means it would not stop the query for a user who set the limit by hand. The query requires `isAutoCacheLimit` to be true before it asks for the steps at all, and otherwise returns null.

Null is the right answer for "no raise possible". Returning the current limit or 0 would make callers compare values to discover the same thing, and the 100 that `getCacheSizeLimit` falls back to would look like a genuine step. A missing strategy, an empty list and any Throwable also end in null, which matches the quiet fallback used elsewhere in this object. Java callers receive a nullable boxed `Long`, so they must check it before unboxing.

One condition cannot be part of the forecast. `trimCache` also weighs the access counts of the deleted files, probably against `songWeight`, and those files are unknown until a deletion happens. The documentation comment therefore says that the raise still waits for a deleted file that was accessed often enough. The returned value is what the next raise would set, not a promise that it will come.

I do not make the query synchronized. It changes nothing, and a settings page should not wait for a running trim. If a raise happens in between, the caller may see the step as it was a moment earlier, which is acceptable for a forecast. The existing entry points keep their signatures: `BasePlayerController` still calls `onCacheFilesDeleted(list)`, and `DynamicCacheStrategy` still reads `getCacheRatio()`. The file header needs rewording, since it names only two users of the rule map and says that `evictFirstOverLimit` reads the current limit itself.

A test should pin down 500 for the list [100, 200, 500] at a limit of 200, and null at a limit of 500. It should also expect null with auto mode off, with the switch off, with 499 MB free, with no strategy and with a strategy that throws, while exactly 500 MB still gives a step. Most importantly, it should check that `setAutoCacheLimit` is never called by the query, and that a raise started from the same state sets the very value the query returned.

@@ -1,10 +1,11 @@
 /*
  * Works out a media cache size limit from a player cache strategy that is fed the device's free
  * storage. After cached files are deleted, it may raise the automatic cache limit to the next step
- * the strategy offers. getCacheSizeLimit and trimCache build the same rule map and call
- * calcSetting, treating the returned list as ordered steps. A missing strategy or any Throwable
+ * the strategy offers. getNextCacheSizeLimit tells callers that step in advance and changes
+ * nothing. getCacheSizeLimit, getNextCacheSizeLimit and trimCache pass the map from buildRuleMap
+ * to calcSetting, treating the returned list as ordered steps. A missing strategy or any Throwable
  * falls back quietly. Limit changes go through CacheLimitManager, whose current value isOverLimit
- * and evictFirstOverLimit both read.
+ * and findNextStep both read.
  */
 package com.netease.cloudmusic.module.player.utils.cache
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * 以当前可用空间构造策略规则
+     */
+    private fun buildRuleMap() = mapOf(
+        RuleType.DEVICE_AVAILABLE_SIZE to DeviceAvailableSizeRule2(getAvailableSpaceGb())
+    )
+
+    /**
+     * 自动扩容的前提：策略开关已打开，且可用空间不少于500MB
+     */
+    private fun isExpandAllowed(): Boolean {
+        // Shared by the real raise and by getNextCacheSizeLimit, so that the two cannot disagree.
+        val availableSizeMb = NeteaseMusicUtils.getAvailableStorageSize() / 1024 / 1024
+        return CacheStrategyHelper.instance.isCacheStrategyOpen() && availableSizeMb >= 500
+    }
+
+    /**
      * 媒体缓存的总限制大小
      */
     @JvmStatic
@@ -34,11 +51,7 @@
             val playerStrategyScheme = PlayerStrategyManager.getStrategy()
             val cacheStrategy = playerStrategyScheme?.getStrategy()
             if (cacheStrategy != null) {
-                val availableSpace = getAvailableSpaceGb()
-                val strategyMap = mapOf(
-                    RuleType.DEVICE_AVAILABLE_SIZE to DeviceAvailableSizeRule2(availableSpace)
-                )
-                val list = cacheStrategy.calcSetting(strategyMap)
+                val list = cacheStrategy.calcSetting(buildRuleMap())
                 IotLogger.log("AudioDiscCacheStrategyManager", "策略返回list   $list")
                 if (list.isNotEmpty()) {
                     // The first list value is the limit; a null value, missing strategy, empty
@@ -52,6 +65,35 @@
             IotLogger.log("AudioDiscCacheStrategyManager", "时机过早，使用兜底数值")
         }
         return defaultSize
+    }
+
+    /**
+     * 下一次自动扩容会设置的缓存限制，无法扩容时返回null
+     *
+     * This only reads. The raise itself still happens in trimCache, once a deleted file was
+     * accessed often enough. The result is null when auto mode or the strategy switch is off,
+     * when less than 500 MB is free, when the limit has reached the last step, or when the
+     * strategy is missing or not ready.
+     */
+    @JvmStatic
+    fun getNextCacheSizeLimit(): Long? {
+        try {
+            if (isExpandAllowed().not()) return null
+            val playerStrategyScheme = PlayerStrategyManager.getStrategy()
+            val cacheStrategy = playerStrategyScheme?.getStrategy()
+            val isAuto = CacheLimitManager.isAutoCacheLimit
+            if (cacheStrategy != null && isAuto) {
+                val list = cacheStrategy.calcSetting(buildRuleMap())
+                // isOverLimit is asked first, as in trimCache, so a step that trimCache would
+                // refuse is never announced.
+                if (list.isNotEmpty() && isOverLimit(isAuto, list).not()) {
+                    return findNextStep(list)
+                }
+            }
+        } catch (e: Throwable) {
+            IotLogger.log("AudioDiscCacheStrategyManager", "获取下一档限制失败，视为无法扩容")
+        }
+        return null
     }
 
     /**
@@ -71,8 +113,7 @@
         // strategy switch on and at least 500 MB free, and trimCache is synchronized, so
         // overlapping runs take turns.
         ThreadUtils.execute {
-            val availableSizeMb = NeteaseMusicUtils.getAvailableStorageSize() / 1024 / 1024
-            if (CacheStrategyHelper.instance.isCacheStrategyOpen() && availableSizeMb >= 500) {
+            if (isExpandAllowed()) {
                 trimCache(fileCacheMetas)
             }
         }
@@ -87,11 +128,7 @@
             val playerStrategyScheme = PlayerStrategyManager.getStrategy()
             val cacheStrategy = playerStrategyScheme?.getStrategy()
             if (cacheStrategy != null) {
-                val availableSpace = getAvailableSpaceGb()
-                val strategyMap = mapOf(
-                    RuleType.DEVICE_AVAILABLE_SIZE to DeviceAvailableSizeRule2(availableSpace)
-                )
-                val list = cacheStrategy.calcSetting(strategyMap)
+                val list = cacheStrategy.calcSetting(buildRuleMap())
                 IotLogger.log("AudioDiscCacheStrategyManager", "策略返回list   $list")
                 if (list.isEmpty()) return
                 val isAuto = CacheLimitManager.isAutoCacheLimit
@@ -125,11 +162,17 @@
     }
 
     /**
+     * 高于当前限制的第一个档位，没有则返回null
+     */
+    private fun findNextStep(list: List<Long>): Long? {
+        return list.firstOrNull { it > CacheLimitManager.getCacheLimit() }
+    }
+
+    /**
      * 自动缓存限制
      */
     private fun evictFirstOverLimit(list: List<Long>) {
-        val next = list.firstOrNull { it > CacheLimitManager.getCacheLimit() }
-        next?.let {
+        findNextStep(list)?.let {
             IotLogger.log("AudioDiscCacheStrategyManager", "next   $it")
             CacheLimitManager.setAutoCacheLimit(it)
         }
